The first-layer model lets showFullMessage and ccpaToggleValue change while the banner is up, but both changes are silent. A view has to know who changed them and re-read the model itself, or it keeps drawing an old message or toggle. It also cannot ask whether there is still a fuller message to reveal, so it has to repeat the rule inside handleMessage. Let views follow the message, its expandability and the toggle value, starting with the current values. Updates must stop once accepting all or saving decisions ends the banner. Existing callers must keep working unchanged.

Two values in this model can change after construction: showFullMessage, which starts at false, and ccpaToggleValue, which starts at the footer's toggle value. Both are plain var properties, so an assignment stores the new value and does nothing else. A view that has already drawn the message or the toggle has no way to learn from the model that its drawing is out of date.

The message is the clearer case. handleMessage() picks between shortMessage and message, and its answer depends on showFullMessage at the moment of the call. Suppose shortMessage is a state S and message is a state F. With showFullMessage at false, handleMessage() returns S. After showFullMessage is set to true, the next call returns F, but nothing prompts anyone to make that next call. Whoever sets the flag must also know every place that draws the message.

There is a second gap beside it. A view that wants to offer a "read more" control needs to know whether S is on screen while F is waiting behind it. Today it can only find out by checking shortMessage for null and combining that with the flag, which copies the rule from handleMessage(). If the two copies drift apart, the control appears when there is nothing to expand, or is missing when there is.

I want one immutable value that describes what can change: the message to show, whether it can be expanded, and the toggle value. FirstLayerDisplayState holds those three. Observers receive the whole value instead of one callback per property, so a view never has to combine a new message with an old expandability flag. The lazy properties stay out of it, because each is computed once and gives an observer nothing to follow.

The rule itself moves into canExpandMessage(), which is true when shortMessage is not null and showFullMessage is false. handleMessage() then returns the short message exactly when canExpandMessage() is true, and the full message otherwise. The results match the present branches: a null short message gives F for either flag value, a present one gives S for false and F for true. shortMessage is still read before message, and message is not read at all while S is shown. That matters because providers run on first read, so the access order should not shift.

The two setters compare before they publish. Setting showFullMessage to true twice notifies once, and assigning ccpaToggleValue its current value notifies nobody. Take a toggle that starts at false with one observer registered. Assigning true today stores true and the view hears nothing. With the new setter the observer gets a state whose ccpaToggleValue is true, and a second assignment of true is quiet. openSecondLayer still reads the same property when it builds SecondLayerInitialState, so the second layer receives the value it would receive today.

One case publishes a state that looks the same as the last one. If shortMessage is null, flipping showFullMessage leaves the message at F and the expandability at false, yet the flag did change, so observers are called. I accept that. The cost is one redundant redraw in a rare configuration, while suppressing it would mean remembering the last delivered state for every observer.

Registration delivers the current state straight away. Without that, a view would have to read the model once by hand and then subscribe, which keeps the duplicate path I am trying to remove. The observers sit in a linked set, so they are called in registration order, and registering the same function twice has no further effect. Removal takes the same function reference, which means that a view has to keep the lambda it registered.

Publishing needs some care, because an observer may act on the model. It may remove itself, so I iterate over a copy of the set. It may also remove another observer or end the banner, so each one is checked against the live set before it is called. Finally, it may change the toggle again, and for that reason currentState() is built per observer and not once per round. Otherwise a later observer would first get the newer state from the nested round and then the older one from the outer round.

Ending the banner should end the updates. Ordinals 0 and 1 in handleDecisionButton both call coordinator.finish, so those are the two branches that drop the observers. I build the response first, then clear the set, then call finish. If acceptAll or saveDecisions throws, the observers are still in place and the banner can carry on. Clearing before finish means that any state change made while the banner is being closed does not redraw it. Ordinal 2 only opens the second layer, so the observers stay registered there.

An alternative is to have the view poll handleMessage() after every tap, which is roughly what the present shape asks for. That fails as soon as something other than the view changes a value. Another option is a reactive stream from a coroutine library, but nothing in the code I am touching uses one, and a set of functions is enough for two values. The set has no locking. Taps and drawing probably all happen on the main thread, and the two existing var properties have no synchronization either.

Compatibility is straightforward. Both properties keep their names, types and initial values, and handleMessage() keeps its signature and its results. LinkSpan casts its target to FirstLayerViewModel, and that cast is unaffected. With no observer registered, a setter only stores the value, and in particular it does not force shortMessage or message to be computed. Views still have to register before they benefit, and that wiring belongs to them.

Tests should pin down the first delivery on registration, then the step from S with expandability true to F with expandability false when showFullMessage becomes true. They should check that an equal assignment is quiet, that a removed observer hears nothing more, and that a toggle change made inside one observer reaches the next observer as the newest value. For both finishing branches, a change made after the decision must reach nobody. A test with no observers should also confirm that setting either property leaves the message providers untouched.

@@ -4,7 +4,8 @@
  * Providers may read other lazy properties of this model, so initialization follows access order.
  * Decision buttons end the banner through the coordinator with a response built from the consent
  * mediator. Links either open a URL or show the second-layer dialog, carrying ccpaToggleValue
- * along.
+ * along. The shown message and ccpaToggleValue can change while the banner is up, and state
+ * observers are told of each change until accepting all or saving decisions ends the banner.
  */
 package usercentrics.ui
 
@@ -29,6 +30,16 @@
 import uimodel.LayerSettings
 import uimodel.Link
 
+/**
+ * The values a first-layer view draws that can change while the banner is up.
+ */
+internal data class FirstLayerDisplayState(
+    val message: MessageState,
+    // True while the short message stands in for the full one.
+    val canExpandMessage: Boolean,
+    val ccpaToggleValue: Boolean?
+)
+
 internal class FirstLayerViewModel(
     val layout: UsercentricsLayout,
     val layerSettings: LayerSettings,
@@ -48,10 +59,22 @@
 
     // When set, the full message is shown even if a short one exists.
     var showFullMessage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishState()
+            }
+        }
     /**
      * Starts at the footer's toggle value and is handed to the second layer each time it opens.
      */
     var ccpaToggleValue: Boolean? = layerSettings.footer.toggleValue
+        set(value) {
+            if (field != value) {
+                field = value
+                publishState()
+            }
+        }
     val readMoreText: Any? by lazy(LayerValueProvider(this, 5))
     val headerImage: HeaderImageSettings? by lazy(HeaderImageSettingsProvider(styleSettings, logoImage, this))
     val footerButtons: Any? by lazy(FirstLayerPropertyProvider(this, styleSettings, 0))
@@ -63,30 +86,41 @@
     val legalLinks: Any? by lazy(LayerValueProvider(this, 4))
     val ccpaToggle: Any? by lazy(LayerValueProvider(this, 0))
     val cardSections: Any? by lazy(LayerValueProvider(this, 1))
+    private val stateObservers = linkedSetOf<(FirstLayerDisplayState) -> Unit>()
 
     /**
      * Prefers the short message unless there is none or showFullMessage is set. For example, a
      * null short message gives the full message whatever the flag says.
      */
     fun handleMessage(): MessageState {
-        val value = shortMessage as MessageState?
-        return if (value == null) {
+        return if (canExpandMessage()) {
+            shortMessage as MessageState
+        } else {
             message as MessageState
-        } else if (showFullMessage) {
-            message as MessageState
-        } else {
-            (shortMessage as MessageState?)!!
         }
     }
+
+    /**
+     * True while the short message is the one shown, so setting showFullMessage would reveal more.
+     */
+    fun canExpandMessage(): Boolean = shortMessage != null && !showFullMessage
 
     fun handleDecisionButton(type: ButtonType) {
         // Branches on enum order: 0 accepts all, 1 saves the toggle mediator's decisions, and 2
         // opens the second layer with no tab. Other ordinals do nothing.
         when (type.ordinal) {
-            0 -> coordinator.finish(toUserResponse(consentMediator.acceptAll(Layer.FIRST_LAYER)))
-            1 -> coordinator.finish(
-                toUserResponse(consentMediator.saveDecisions(Layer.FIRST_LAYER, toggleMediator.userDecisions()))
-            )
+            // Observers are dropped before finish, so closing the banner does not redraw it.
+            0 -> {
+                val response = toUserResponse(consentMediator.acceptAll(Layer.FIRST_LAYER))
+                stateObservers.clear()
+                coordinator.finish(response)
+            }
+            1 -> {
+                val response =
+                    toUserResponse(consentMediator.saveDecisions(Layer.FIRST_LAYER, toggleMediator.userDecisions()))
+                stateObservers.clear()
+                coordinator.finish(response)
+            }
             2 -> openSecondLayer(null)
         }
     }
@@ -110,6 +144,33 @@
         }
     }
 
+    fun currentState(): FirstLayerDisplayState =
+        FirstLayerDisplayState(handleMessage(), canExpandMessage(), ccpaToggleValue)
+
+    /**
+     * Calls the observer at once with the current state and again after each change. Adding an
+     * observer that is already registered does nothing.
+     */
+    fun addStateObserver(observer: (FirstLayerDisplayState) -> Unit) {
+        if (stateObservers.add(observer)) {
+            observer(currentState())
+        }
+    }
+
+    fun removeStateObserver(observer: (FirstLayerDisplayState) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
+    private fun publishState() {
+        // An observer may remove observers or change the state again. So this walks a copy, skips
+        // those already removed, and builds the state anew for each one.
+        for (observer in stateObservers.toList()) {
+            if (observer in stateObservers) {
+                observer(currentState())
+            }
+        }
+    }
+
     fun openSecondLayer(tabIndex: Int?) {
         val initialState = SecondLayerInitialState(ccpaToggleValue, tabIndex)
         // With no dialog nothing is shown, yet the more-information event is still tracked.
